When we reserve stock, the stock type travels through the reservation code as a bare number, and the free stock comes back as untyped arrays read by position. Each helper works out for itself which quantity columns belong to the type, and any number other than 2 silently counts as non-unique. A mix-up there would raise the wrong reserved quantity without an error. Please make the stock type and the free stock explicit, so that mistakes are caught at compile time and the columns of a type are stated once. What is reserved, recorded and released must stay exactly the same.

The reservation code knows two stock types, non-unique with code 1 and unique with code 2, and holds them as two int constants. That int goes into available, which finds the stock free to reserve, and into changeReserved, which raises or lowers the reserved quantity. Both turn it back into a column name with the same test: equal to STOCK_TYPE_UNIQUE gives the unique column, anything else gives the non-unique one.

That "anything else" is the weak spot. A 0 or a 3 is not rejected; it quietly reads and updates the non-unique quantities. The present callers inside the class all pass one of the two constants, so nothing goes wrong today, but nothing in the signatures guards it either. In the emblem reservation the quantity is an int, and changeReserved takes a long, an int and a long, so swapping the stock type and the quantity there would still compile. A quantity of 5 would then be taken for a stock type, and the reserved quantity would go up by 1.

The second awkward idiom sits right beside it. available returns a list of Object arrays, and a comment has to explain that position 0 is the ID and position 1 the free quantity. Both reservation loops then convert srg[1] and srg[0] themselves. The two values are both numbers, so reading them the wrong way round would also pass the compiler, and the loops say nothing about what they are reading. It is the same problem as the bare stock type: a meaning that lives only in a convention.

I want a private enum StockType with NON_UNIQUE and UNIQUE, each carrying its code, the column with the quantity on the locations and the column with the reserved quantity. The pairing of type and columns is then written in one spot, and the helpers simply ask for the column they need. The fallback for unknown numbers disappears, because there is no third value to pass. For the free stock I want a small private class FreeStock with two named fields, the ID of the stock reservation per grade and the quantity that is free.

I considered keeping the ints and adding two helper methods that map a type to its columns. That would gather the ternaries, but it would keep the silent fallback and the interchangeable arguments, so it solves the smaller half. Throwing on an unknown int would only move the discovery to run time. A boolean for unique would fit two values, yet a bare true in a call says even less than the constant does now, and the code 1 or 2 would still have to be derived for the recorded reservation.

For FreeStock, a map keyed by column name would still need casts and would trade wrong positions for misspelt names. A record would be the shortest form, but I do not know from this code which Java level the build allows, so a plain final class with a constructor is the safe choice. Both types stay private and nested, since nothing outside the class needs them. The public methods keep their parameters and return types, so the picking, approval and emblem issuing code that calls them needs no change.

The code itself must survive, because setStocktype stores a number on the work order line reservation, and saved reservations presumably rely on it. So I pass stockType.code there, which is 2 for UNIQUE and 1 for NON_UNIQUE, as now. I prefer an explicit code field over the enum ordinal: the ordinals would be 0 and 1, and reordering the constants would change stored data without anyone noticing.

Take a line that is coded uniquely with 6 pieces to reserve, and two rows of free stock, ID 17 with 4 free and ID 23 with 5 free. Today stockType is 2, the first turn reads srg[1] as 4 and srg[0] as 17, adds 4 to QTYUNIQUERESERVED of 17 and records a reservation of 4 with stock type 2. The second turn takes the smaller of 2 and 5, so 2 on 23. With the new types the loop reads quantity 4 and stockReservationPerGradeID 17 from the first FreeStock, takes UNIQUE's reserved column, which is the same QTYUNIQUERESERVED, and stores code 2. The second turn again gives 2 on 23.

Releasing works the same way. When 3 issued emblems release 3 from a reservation, changeReserved receives minus 3 with the non-unique type. The present ternary yields QTYNONUNIQUERESERVED, and NON_UNIQUE carries that same name, so the update text and its parameters are identical. The greatest(..., 0) floor in the statement is not involved in any of this and stays.

One small difference in timing deserves a thought. The conversion with StatementHelper.toLong now happens for every row inside available, where the loops used to convert only the rows they reached. The query only returns rows with FREE above 0, so the quantity is never null, and the ID is the key of the table, so I expect no row to fail that went unnoticed before. The extra work is two conversions for each row already fetched. The order matters more, the customer's own stock before the general stock, and an ArrayList filled in row order preserves it.

I leave the query itself alone apart from where its two column names come from. The positions of the ID and the free quantity in the select are now relied on in one line right after the query, which is where such knowledge belongs. The row with the stock room and customer of the work order in the emblem method also remains an array; it is read once, immediately after it is fetched, and has nothing to do with the free stock or its type.

A test should pin down that a uniquely coded line reserves against QTYUNIQUERESERVED and records 2, that any other line uses QTYNONUNIQUERESERVED and records 1, and that emblems always use the non-unique columns, both when reserving and when releasing. A case with two rows of free stock, where the first does not cover the need, would confirm that ID and quantity are not confused and that the order holds. Such cases should pass equally on the present code, which is exactly what I want from a change of form.

@@ -11,6 +11,7 @@
 import obvatia.exceptions.OutOfServiceException;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -31,8 +32,32 @@
 @Scope("prototype")
 public class ReserveProductSizeGradeOnStock {
 
-	private static final int STOCK_TYPE_NON_UNIQUE = 1;
-	private static final int STOCK_TYPE_UNIQUE = 2;
+	// the types of stock to reserve, each with the code recorded on a reservation and the columns of its quantities
+	private enum StockType {
+		NON_UNIQUE(1, "QTYNONUNIQUE", "QTYNONUNIQUERESERVED"),
+		UNIQUE(2, "QTYUNIQUE", "QTYUNIQUERESERVED");
+
+		private final int code;
+		private final String onLocationsColumn;
+		private final String reservedColumn;
+
+		StockType(int code, String onLocationsColumn, String reservedColumn) {
+			this.code = code;
+			this.onLocationsColumn = onLocationsColumn;
+			this.reservedColumn = reservedColumn;
+		}
+	}
+
+	// the quantity of a stock reservation per grade that is free to reserve
+	private static final class FreeStock {
+		private final long stockReservationPerGradeID;
+		private final long quantity;
+
+		private FreeStock(long stockReservationPerGradeID, long quantity) {
+			this.stockReservationPerGradeID = stockReservationPerGradeID;
+			this.quantity = quantity;
+		}
+	}
 
 	private IPDWorkOrderLineReservation pdWorkOrderLineReservation;
 
@@ -54,23 +79,23 @@
 	 * reserve is out of service.
 	 */
 	public void makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo) throws ServerArchipelException {
-		int stockType = wol.isCodeUniquely() ? STOCK_TYPE_UNIQUE : STOCK_TYPE_NON_UNIQUE;
+		StockType stockType = wol.isCodeUniquely() ? StockType.UNIQUE : StockType.NON_UNIQUE;
 		long toReserve = wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled()
 				- StatementHelper.longValue(0, "select sum(QUANTITY) from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ?", wol.getID());
 		int sequence = (int) StatementHelper.longValue(0, "select max(SEQUENCENUMBER) from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ?", wol.getID());
 		long gradeID = wol.getRequestedGrade() != null ? wol.getRequestedGrade().getID() : -1;
-		for (Object[] srg : available(wo.getProcessingStockRoom() != null ? wo.getProcessingStockRoom().getID() : -1, wol.getProduct().getID(),
+		for (FreeStock free : available(wo.getProcessingStockRoom() != null ? wo.getProcessingStockRoom().getID() : -1, wol.getProduct().getID(),
 				wol.getSizeDefinition().getID(), gradeID, wo.getCustomer() != null ? wo.getCustomer().getID() : -1, stockType)) {
 			if (toReserve <= 0)
 				break;
-			long quantity = Math.min(toReserve, StatementHelper.toLong(srg[1]));
-			long srgID = StatementHelper.toLong(srg[0]);
+			long quantity = Math.min(toReserve, free.quantity);
+			long srgID = free.stockReservationPerGradeID;
 			checkInService(srgID);
 			changeReserved(srgID, stockType, quantity);
 			WorkOrderLineReservation wor = new WorkOrderLineReservation();
 			wor.setWorkOrderLineID(wol.getID());
 			wor.setStockReservationPerGrade(new StockReservationPerGrade(srgID));
-			wor.setStocktype(stockType);
+			wor.setStocktype(stockType.code);
 			wor.setQuantity(quantity);
 			wor.setSequenceNumber(++sequence);
 			pdWorkOrderLineReservation.create(wor);
@@ -87,15 +112,15 @@
 				+ "WO.WORKORDER_ID where WOL.WORKORDERLINE_ID = ?", wole.getWorkOrderLine().getID()).get(0);
 		long toReserve = wole.getQtyRequested() - wole.getQtyIssued()
 				- StatementHelper.longValue(0, "select sum(QUANTITY) from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = ?", wole.getID());
-		for (Object[] srg : available(wo[0] == null ? -1 : StatementHelper.toLong(wo[0]), wole.getProduct().getID(),
+		for (FreeStock free : available(wo[0] == null ? -1 : StatementHelper.toLong(wo[0]), wole.getProduct().getID(),
 				wole.getSizeDefinition() != null ? wole.getSizeDefinition().getID() : -1, -1, wo[1] == null ? -1 : StatementHelper.toLong(wo[1]),
-				STOCK_TYPE_NON_UNIQUE)) {
+				StockType.NON_UNIQUE)) {
 			if (toReserve <= 0)
 				break;
-			int quantity = (int) Math.min(toReserve, StatementHelper.toLong(srg[1]));
-			long srgID = StatementHelper.toLong(srg[0]);
+			int quantity = (int) Math.min(toReserve, free.quantity);
+			long srgID = free.stockReservationPerGradeID;
 			checkInService(srgID);
-			changeReserved(srgID, STOCK_TYPE_NON_UNIQUE, quantity);
+			changeReserved(srgID, StockType.NON_UNIQUE, quantity);
 			WorkOrderLineEmblemReservation woler = new WorkOrderLineEmblemReservation();
 			woler.setWorkOrderLineEmblemID(wole.getID());
 			woler.setStockReservationPerGrade(new StockReservationPerGrade(srgID));
@@ -115,7 +140,7 @@
 			if (toRelease <= 0)
 				break;
 			int quantity = (int) Math.min(toRelease, woler.getQuantity());
-			changeReserved(woler.getStockReservationPerGrade().getID(), STOCK_TYPE_NON_UNIQUE, -quantity);
+			changeReserved(woler.getStockReservationPerGrade().getID(), StockType.NON_UNIQUE, -quantity);
 			if (quantity == woler.getQuantity()) {
 				pdWorkOrderLineEmblemReservation.remove(woler.getID());
 			} else {
@@ -131,17 +156,20 @@
 		return pdWorkOrderLineReservation.loadAll(workOrderLineID);
 	}
 
-	// the stock reservations per grade with stock free to reserve, as [ID, free quantity]: the customer's own stock before the general stock
-	private static List<Object[]> available(long stockRoomID, long productID, long sizeID, long gradeID, long customerID, int stockType)
+	// the stock of the stock type free to reserve, per stock reservation per grade: the customer's own stock before the general stock
+	private static List<FreeStock> available(long stockRoomID, long productID, long sizeID, long gradeID, long customerID, StockType stockType)
 			throws ServerArchipelException {
-		String onLocations = stockType == STOCK_TYPE_UNIQUE ? "QTYUNIQUE" : "QTYNONUNIQUE";
-		String reserved = stockType == STOCK_TYPE_UNIQUE ? "QTYUNIQUERESERVED" : "QTYNONUNIQUERESERVED";
-		return StatementHelper.rows("select * from (select SRG.STOCKRESERVATIONPERGRADE_ID, nvl((select sum(nvl(SQ." + onLocations + ", 0)) from STOCKQUANTITY SQ "
-				+ "where SQ.STOCKRESERVATIONPERGRADE_ID = SRG.STOCKRESERVATIONPERGRADE_ID), 0) - nvl(SRG." + reserved + ", 0) FREE, "
+		List<FreeStock> available = new ArrayList<FreeStock>();
+		for (Object[] row : StatementHelper.rows("select * from (select SRG.STOCKRESERVATIONPERGRADE_ID, nvl((select sum(nvl(SQ."
+				+ stockType.onLocationsColumn + ", 0)) from STOCKQUANTITY SQ "
+				+ "where SQ.STOCKRESERVATIONPERGRADE_ID = SRG.STOCKRESERVATIONPERGRADE_ID), 0) - nvl(SRG." + stockType.reservedColumn + ", 0) FREE, "
 				+ "case when SDI.CUSTOMER_ID is null then 1 else 0 end GENERAL from STOCKRESERVATIONPERGRADE SRG join STOCKDEFINITIONPERITEM SDI "
 				+ "on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID where SDI.STOCKROOM_ID = ? and SDI.PRODUCT_ID = ? and (? <= 0 or SDI.SIZEDEFINITION_ID = ?) "
 				+ "and (? <= 0 or SRG.QUALITYGRADE_ID = ?) and (SDI.CUSTOMER_ID is null or SDI.CUSTOMER_ID = ?)) where FREE > 0 order by GENERAL, STOCKRESERVATIONPERGRADE_ID",
-				stockRoomID, productID, sizeID, sizeID, gradeID, gradeID, customerID);
+				stockRoomID, productID, sizeID, sizeID, gradeID, gradeID, customerID)) {
+			available.add(new FreeStock(StatementHelper.toLong(row[0]), StatementHelper.toLong(row[1])));
+		}
+		return available;
 	}
 
 	private static void checkInService(long stockReservationPerGradeID) throws ServerArchipelException {
@@ -151,8 +179,8 @@
 	}
 
 	// raises (or, negative, lowers) the quantity reserved of the stock type on the stock reservation per grade
-	private static void changeReserved(long stockReservationPerGradeID, int stockType, long quantity) throws ServerArchipelException {
-		String column = stockType == STOCK_TYPE_UNIQUE ? "QTYUNIQUERESERVED" : "QTYNONUNIQUERESERVED";
+	private static void changeReserved(long stockReservationPerGradeID, StockType stockType, long quantity) throws ServerArchipelException {
+		String column = stockType.reservedColumn;
 		StatementHelper.execute("update STOCKRESERVATIONPERGRADE set " + column + " = greatest(nvl(" + column + ", 0) + ?, 0), TIMESTAMP = ? where "
 				+ "STOCKRESERVATIONPERGRADE_ID = ?", quantity, StatementHelper.now(), stockReservationPerGradeID);
 	}
